The desktop watch face keeps its own redraw timer running whatever happens around it. When the launcher is in the background or the face is hidden, it still wakes every second in show mode, or every minute otherwise, to draw something nobody sees. When the user sets the clock or the time zone changes, the hands keep showing the old time until the next scheduled tick, which can be almost a minute away. The face should tick only while it can be seen, show the current time as soon as it appears again, and follow clock and time zone changes immediately.

The view drives itself through `reschedule()`. It drops the pending callback, and returns early if the view is not attached. Otherwise it invalidates and posts itself again. The delay is up to the next full second while the second hand shows, or up to the next full minute otherwise. In idle mode it is shortened when the idle time runs out sooner. `run()` calls `reschedule()`, so the chain keeps going as long as the view is attached, and only `onDetachedFromWindow()` breaks it.

Being attached is not the same as being seen. A launcher page whose activity is stopped keeps its views attached. So does a face whose own visibility or a parent's is set to gone. In both cases the chain keeps posting. With `SecondHandMode.SHOW`, an hour in the background costs about 3600 main-thread wakeups, each invalidating a view that is never drawn. That is wasted work that rests entirely on this view's scheduling, not on any caller.

The second gap is wall-clock changes. The delay is measured from `System.currentTimeMillis()`, but `postDelayed` counts in uptime. Suppose the hands are at 10:15:20 with the second hand hidden. The posted delay is 60000 - 20000 = 40000 ms. If the user now sets the clock to 10:45:20, nothing redraws for those 40 seconds. The face shows 10:15 the whole time, and only then jumps to 10:46. A time zone change behaves the same way. `Calendar.getInstance()` in `onDraw` probably already picks up the new default zone, since the framework resets it in the process on that broadcast. But no draw happens until the old timer fires.

For visibility I want one notion of "the face can be seen". Its window must be visible, and the view and all its ancestors must be shown. `getWindowVisibility() == VISIBLE && isShown()` expresses exactly that with platform calls. I put it in a small public `isFaceVisible()` next to `isSecondHandShown()`. `reschedule()` then returns early unless the view is both attached and visible. It no longer invalidates or posts while hidden, and it still removes the pending callback first, so a tick already queued cannot fire while hidden.

Returning early is only half of it. Something must restart the chain when the face appears again. The platform reports the two halves separately: `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view or any ancestor. I override both, and both go to one private handler. I keep a `faceShown` flag holding the last known answer. The handler acts only on a real change between hidden and shown. `onVisibilityChanged` fires for any ancestor change, for instance from invisible to gone, and that should not restart anything.

On becoming shown, the handler calls `wakeSecondHand()` and then `reschedule()`. `onAttachedToWindow()` already does the same pair, so a face in idle mode appears with its second hand for the idle time, just as on attach. Returning to the desktop is, for the user, the same moment as the face appearing. In the other modes `wakeSecondHand()` does nothing and `reschedule()` draws the current time at once. On becoming hidden, the handler just removes the callback.

`onAttachedToWindow()` has to set `faceShown` itself. Right after `onAttachedToWindow()`, the platform calls `onWindowVisibilityChanged` with the window's current visibility. Without setting the flag, that call would look like a fresh transition and wake the second hand a second time. That is harmless, since both wakes land within the same uptime, but it is pointless. If the window is not yet visible at attach time, the flag stays false, and the later visibility callback does the wake and the first draw. On detach, the flag goes back to false, so a later reattach starts clean.

For clock changes, the obvious alternative the code suggests is a shorter timer: always tick every second, or check for drift on each tick. That would throw away the minute-level scheduling that makes the hidden-second-hand modes cheap. A better fit is to listen for the system's own announcements, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either one, `reschedule()` redraws now and recomputes the delay from the new wall clock. `ACTION_TIME_TICK` is not needed, because the minute alignment already follows from `now % 60000` and survives any whole-minute zone offset.

The receiver is a final field, an anonymous `BroadcastReceiver` whose `onReceive` just calls `reschedule()`. Context-registered receivers run on the main thread, so this is safe with the view's handler. It is registered in `onAttachedToWindow()` and unregistered in `onDetachedFromWindow()` through two private helpers placed at the end next to `drawRay`. A `timeReceiverRegistered` flag guards against registering twice. That matters because `unregisterReceiver` throws for a receiver that is not registered. Both actions are protected system broadcasts, so no export flag is needed. The face is built with the activity as its context, so `getContext()` gives a context whose lifetime covers the attach span.

I keep the receiver registered while hidden instead of tying it to visibility. A broadcast while hidden costs one `reschedule()` call, which returns early at the new visibility check. When the face shows again, the visibility handler draws the current time anyway. Tying registration to visibility would only add more bookkeeping with two flags that must agree.

Let me check the example again under the new lines. With the face shown, the clock set from 10:15:20 to 10:45:20 triggers the receiver. It invalidates, so 10:45 is drawn at once, and it posts 60000 - 20000 = 40000 ms, reaching 10:46:00 on time. With `SecondHandMode.SHOW` and the launcher stopped for an hour, the window visibility callback removes the callback, and nothing is posted until the window is visible again. Then one immediate draw happens, followed by one post of `1000 - now % 1000`.

Other entry points keep working. In idle mode, `setInstance` and `performClick` both reach `reschedule()` through `wakeSecondHand()`. A tap can only arrive while the face is shown, so it behaves as before. `setInstance` on a hidden face sets `secondsUntil` but posts nothing, and the later show wakes it anyway. The idle countdown is uptime based and is not paused while hidden, which is fine because showing again restarts it. `onDraw` is untouched. The callers' construction, `setInstance` and `setTapGuard` calls compile and behave the same. The new public members, `isFaceVisible()`, `faceShown`, `timeReceiver` and `timeReceiverRegistered`, only add surface. The class comment and the `reschedule()` comment both gain a sentence so they stay true.

A test, probably with Robolectric, should pin down several behaviours. An attached, visible face has a pending callback. Making the window gone, or setting the view gone, leaves no pending callback, and `reschedule()` while hidden does not post. Making it visible again posts and invalidates, and in idle mode it moves `secondsUntil` forward. Sending `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to an attached, visible face invalidates it. Detaching twice, or attaching after a detach, must not throw from the receiver bookkeeping.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,6 +16,8 @@
  * A watch face placed on the desktop (widget ids from 1900000000 on), drawn from the instance its
  * url describes: an analog dial with the current time and the second hand the instance asks for.
  * In idle mode a tap shows the second hand again for the idle time.
+ * The face only ticks while it can be seen, and redraws at once when the clock is set or the time
+ * zone changes.
  */
 public final class UrlWidgetView extends View implements Runnable {
     public WatchFaceInstance instance;
@@ -24,6 +29,20 @@
     public final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the face could be seen at the last change of its own or its window's visibility.
+     */
+    public boolean faceShown;
+    /**
+     * Redraws at once when the clock is set or the time zone changes, rather than at the next tick.
+     */
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reschedule();
+        }
+    };
+    public boolean timeReceiverRegistered;
 
     public UrlWidgetView(Context context) {
         super(context);
@@ -85,11 +104,19 @@
     }
 
     /**
-     * Redraws at the next second while the second hand shows, else at the next minute.
+     * Whether the face can be seen at all: its window is shown and neither it nor a parent is hidden.
+     */
+    public boolean isFaceVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Redraws at the next second while the second hand shows, else at the next minute. Nothing is
+     * drawn or posted while the face cannot be seen; becoming visible again calls this anew.
      */
     public void reschedule() {
         removeCallbacks(this);
-        if (!isAttachedToWindow()) {
+        if (!isAttachedToWindow() || !isFaceVisible()) {
             return;
         }
         invalidate();
@@ -112,6 +139,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerTimeReceiver();
+        faceShown = isFaceVisible();
         wakeSecondHand();
         reschedule();
     }
@@ -119,7 +148,39 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        unregisterTimeReceiver();
+        faceShown = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onFaceVisibilityChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onFaceVisibilityChanged();
+    }
+
+    /**
+     * Stops the ticking while the face is hidden; when it shows again, draws the current time at once
+     * and starts the idle time of the second hand again, as attaching does.
+     */
+    private void onFaceVisibilityChanged() {
+        boolean visible = isAttachedToWindow() && isFaceVisible();
+        if (visible == faceShown) {
+            return;
+        }
+        faceShown = visible;
+        if (visible) {
+            wakeSecondHand();
+            reschedule();
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     @Override
@@ -167,4 +228,23 @@
         float cos = (float) Math.cos(angle);
         canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, paint);
     }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        getContext().unregisterReceiver(timeReceiver);
+    }
 }
